The test helper that readies automated players for a hand gives little help when a test sets it up wrongly or when readying a player goes wrong. A contract can name a bidder who is not among the players, and the helper silently carries on. A player passed twice, or no players at all, is also accepted without complaint. When readying a player throws, the failure says nothing about which player or which step was involved. Misused setup should fail at once with a message that says what is wrong, and setup failures should name the player and the stage.

HandSetup readies players for a hand in the way the game does. newHand gives each player a hand position and a place to play cards, then runs InitialisePlayerForTheHand on it. contract calls newHand, then runs SetWinningBid and OrganiseForWinningBid for each player with a PlayersBid built from the bid and the bidder, and finally sets trumps on the whole deck. Neither method checks what it is given. Both loops are plain for-each loops with no handling around the player actions.

This causes three quiet mistakes. If the bidder passed to contract is not in the players array, that bidder is never readied, yet every readied player is told it won the bidding. The test then runs against a table that no real game could produce, and the resulting failure shows up later and somewhere else. If a player appears twice, it is initialised twice and given the contract twice, which can hide bugs that depend on state being set only once. If no players are passed, newHand does nothing and contract only sets trumps, and a test that forgot its players may simply pass. The fourth problem is the stack trace. When one of the player actions throws partway through a multi-player setup, as in the follow-suit tests, the trace does not show which seat failed or whether it failed while being dealt in or while being given the contract.

I want to keep this inside the helper rather than add checks to each test, because every caller goes through newHand or contract. I will add one private check that rejects an empty players array and any player that appears twice. Both newHand and contract will run it. contract will also reject a bidder that is not among the players, and it will do so before readying anyone, so no half-built table is left behind. Players are compared by identity through a small indexOf helper, because the question is whether it is the same object, not an equal one. I rule out sorting or using a set, since the error message should report the seat positions.

For the actions, I wrap each player's steps in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that carries the seat index, the player count and the stage, and it keeps the original exception as the cause so the real trace is not lost. I only catch RuntimeException. Catching Error would hide assertion failures raised by the code under test. contract runs the player check twice, once directly and once through newHand. That costs nothing and keeps newHand safe when called on its own. The javadoc for both methods changes to state the new failures.

Existing callers keep working. The bidding tests call newHand with one player. The kitty test calls contract with Bid.HEARTS_7 and the bidder as both the bidder and the only player. The follow-suit tests pass players[bidder] and players, which is in the array and probably holds distinct players. None of these trip the new checks. Trumps are still set after the player loop, exactly as before.

Two examples. contract(Bid.HEARTS_7, bidder, other) with bidder missing from the array: today it readies other, tells it bidder won, and returns normally. With the change it throws IllegalArgumentException: "The bidder who won with HEARTS_7 is not one of the 1 players readied for the hand", or whatever Bid's text form is. newHand(a, b, a): today a is initialised twice. With the change it fails with "Player 2 is the same player as player 0". An exception thrown while dealing in the second of four players now arrives as "Could not ready player 1 of 4 for a new hand", with the original exception as its cause.

A test of the helper should pin down four things. A missing bidder, a duplicate player and an empty players array each throw IllegalArgumentException. A throwing player action surfaces as IllegalStateException whose cause is the original exception. The normal single-player and multi-player setups still complete without error.

@@ -36,31 +36,74 @@
 		deck = new AllCards(activity);
 	}
 
-	/** Readies each player for a new hand, as the deal does. */
+	/**
+	 * Readies each player for a new hand, as the deal does. Fails if there are no players or a
+	 * player is given twice, and names the player whose readying throws.
+	 */
 	public void newHand(Player... players) {
+		checkPlayers(players);
 		InitialisePlayerForTheHand initialise = new InitialisePlayerForTheHand();
 		initialise.setActivity(activity);
-		for (Player player : players) {
-			player.setPositionHand(PositionHandFactory.create(true));
-			player.setLocationToPlayCard(new Coordinates(0, 0));
-			initialise.playerAction(player);
+		for (int i = 0; i < players.length; i++) {
+			Player player = players[i];
+			try {
+				player.setPositionHand(PositionHandFactory.create(true));
+				player.setLocationToPlayCard(new Coordinates(0, 0));
+				initialise.playerAction(player);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not ready player " + i + " of "
+						+ players.length + " for a new hand", e);
+			}
 		}
 	}
 
 	/**
 	 * Readies each player for a new hand, tells them all the bidder won the bidding with this
-	 * bid, and makes its suit (if any) trumps for every card.
+	 * bid, and makes its suit (if any) trumps for every card. Fails before readying anyone if
+	 * the bidder is not one of the players, and names the player whose contract setup throws.
 	 */
 	public void contract(Bid bid, Player bidder, Player... players) {
+		checkPlayers(players);
+		if (indexOf(bidder, players) < 0) {
+			throw new IllegalArgumentException("The bidder who won with " + bid
+					+ " is not one of the " + players.length + " players readied for the hand");
+		}
 		newHand(players);
 		SetWinningBid setWinningBid = new SetWinningBid();
 		setWinningBid.setWinningPlayersBid(new PlayersBid(bid, bidder));
-		for (Player player : players) {
-			setWinningBid.playerAction(player);
-			new OrganiseForWinningBid().playerAction(player);
+		for (int i = 0; i < players.length; i++) {
+			Player player = players[i];
+			try {
+				setWinningBid.playerAction(player);
+				new OrganiseForWinningBid().playerAction(player);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not give player " + i + " of "
+						+ players.length + " the contract " + bid, e);
+			}
 		}
 		for (Card card : deck.fullDeck) {
 			card.setTrumps(bid.getSuit());
 		}
 	}
+
+	/** Fails unless there is at least one player and no player is given twice. */
+	private static void checkPlayers(Player[] players) {
+		if (players.length == 0) {
+			throw new IllegalArgumentException("A hand needs at least one player");
+		}
+		for (int i = 0; i < players.length; i++) {
+			int first = indexOf(players[i], players);
+			if (first != i) {
+				throw new IllegalArgumentException("Player " + i + " is the same player as player " + first);
+			}
+		}
+	}
+
+	/** The first position of this very player among the players, or -1 if it is not there. */
+	private static int indexOf(Player player, Player[] players) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == player) return i;
+		}
+		return -1;
+	}
 }
